When sending a chat message fails, nothing is left behind to diagnose it. A network error only dismisses the progress message, status -1 drops the server's message entirely, and other statuses only show a short toast. Failures should be logged with their status, server message and room.

The sender builds a MessageRequest and subscribes to ApiClient.userSendMsg. The observer's onError calls super.onError(e) and dismisses the presenter. Whether the base ApiObserver records the throwable is probably not something to rely on, and nothing here ties it to the room being written to. In onNext, any status other than 1 is a failure. For -1 the response's m_strMessage is thrown away and the parent FragmentManager goes to UserSession.setListener. For every other status the message appears only as a transient Toast. Once that toast is gone there is no trace of which room failed or what status came back.

I want logcat output at the two failure points, using android.util.Log from the same platform SDK the file already uses for Toast. A class-level TAG keeps the entries easy to filter. I log in one spot in onNext, right after the status != 1 check. That covers both the -1 branch and the toast branch without repeating the call. It also means the -1 server message is finally recorded, even though the user still sees no toast for it. In onError the throwable goes to Log.e as the third argument, so the stack trace is kept. I log fragment.roomId rather than the message text, because the room is what identifies the failing conversation and the typed text adds nothing to the diagnosis. I do not add a success log for status 1, since that path is the normal case and would only add noise.

Nothing that callers notice changes. The toasts, the setListener handoff, the dismiss calls and their order all stay as they are. BaseChatFragment still builds the sender through the same constructor. A test could check that a status of -1 or 0 produces exactly one warning entry, and that status 1 produces none.

Take a response with m_istatus 0 and m_strMessage "too fast" in room 42. Today the user sees a toast reading "too fast" and nothing else remains. Afterwards, logcat also shows a warning "userSendMsg returned status 0 for room 42: too fast". For m_istatus -1, today nothing is recorded at all. Afterwards the same warning appears with status -1, and the setListener handoff follows unchanged.

@@ -7,6 +7,7 @@
  */
 package app.chat.handler;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +27,8 @@
 
 /** 发送消息回调 */
 public final class MessageSender implements ISend {
+    private static final String TAG = "MessageSender";
+
     public final ChatFragment fragment;
 
     public MessageSender(ChatFragment fragment) {
@@ -45,6 +48,7 @@
             @Override
             public void onError(@NotNull Throwable e) {
                 super.onError(e);
+                Log.e(TAG, "userSendMsg failed for room " + fragment.roomId, e);
                 ChatFragment.getPresenter(fragment).dismiss();
             }
 
@@ -59,6 +63,9 @@
                 ApiResponse response = (ApiResponse) o;
                 int status = response.m_istatus;
                 if (status != 1) {
+                    // Recorded for every failed status, including -1, which shows no toast.
+                    Log.w(TAG, "userSendMsg returned status " + status + " for room " + fragment.roomId
+                            + ": " + response.m_strMessage);
                     if (status == -1) {
                         UserSession session = AppJoint.service(UserSession.class);
                         FragmentManager fragmentManager = fragment.getParentFragmentManager();
